The schema upgrade steps are inconsistent about databases that already hold part of a step's result. The step that creates pending_books tolerates an existing table. Every step that adds a column issues a bare ALTER TABLE ADD COLUMN, and SQLite rejects that with a duplicate-column error if the column is already present. One such column aborts the whole upgrade and the app cannot open its local database. Adding a column should be as tolerant as creating a table. A step should skip a column that already exists and still fail loudly if the table itself is missing.

Today each migration runs fixed SQL. MIGRATION_1_2 and MIGRATION_3_4 use CREATE TABLE IF NOT EXISTS, and the comment on the first says outright that this lets the step pass over a database that already has the table. The column steps give no such leeway. MIGRATION_2_3, MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7 and MIGRATION_7_8 each call db.execSQL with a plain "ALTER TABLE ... ADD COLUMN ...". SQLite has no IF NOT EXISTS form for ADD COLUMN. If the column is already there, the statement throws a duplicate column error.

That gap is the bug. A database can reach pending_books with coverPath already present. The table can even be created by some other path in its complete form, and the 1_2 step deliberately lets that through. MIGRATION_2_3 then crashes on exactly the database the previous step promised to accept. The same holds for outbox_ops if one of its later columns is already present. Room runs the migration inside the open, so the exception surfaces as a failed database open, which the app probably cannot recover from without wiping data.

Take one example. A file at version 2 already has pending_books.coverPath. Under the present lines, MIGRATION_2_3 executes "ALTER TABLE pending_books ADD COLUMN coverPath TEXT" and SQLite rejects it with "duplicate column name: coverPath". Nothing after it runs. Under the new lines, the step first reads the table's columns, finds coverPath, skips the ALTER, and Room moves on to MIGRATION_3_4.

A second example shows that the normal path does not change. A file at version 7 whose outbox_ops lacks confirmedFar gets "ALTER TABLE outbox_ops ADD COLUMN confirmedFar INTEGER NOT NULL DEFAULT 0" under both versions. Existing rows end up with 0, exactly as now.

To make the column steps tolerant, I need a way to ask whether a column exists. SQLite exposes this through PRAGMA table_info(table), which returns one row per column with the column's name in a "name" field. SupportSQLiteDatabase.query(String) returns an android.database.Cursor for that pragma. So I add the Cursor import and a private hasColumn helper. It walks the rows and compares names with equalsIgnoreCase, because SQLite treats column names case-insensitively. A column spelled differently in case would still collide on ALTER. The cursor is closed in a finally block so a failed read does not leak it.

On top of hasColumn I add a private addColumnIfMissing(db, table, column, definition). It builds the same "ALTER TABLE table ADD COLUMN column definition" text the steps write by hand today and executes it only when the column is absent. Each column step then calls this helper. The definitions passed are exactly the current type and constraint text: "TEXT", "INTEGER NOT NULL DEFAULT 0", "REAL", "INTEGER NOT NULL DEFAULT 1". The resulting schema and the defaults given to existing rows are therefore unchanged. That matters because the header comment says the columns must match what the generated schema validation expects.

I considered catching the SQLiteException from execSQL and ignoring it when the message mentions a duplicate column. The code suggests this, since everything is a single execSQL call. I reject it. It relies on message text, it would also swallow unrelated failures that happen to match, and a failed statement inside Room's migration transaction is not something I want to paper over. Checking first is explicit and leaves every real failure alone.

I also considered rewriting the steps to rebuild tables, which is the usual SQLite workaround for richer ALTERs. That is far more invasive, needs the full outbox_ops column list that this file never states, and would change how existing data is copied. The problem is only the duplicate column, so the fix stays at that level.

One edge case is the one the header warns about: outbox_ops must already exist before the 4_5 step. PRAGMA table_info on a missing table returns no rows, not an error. hasColumn therefore answers false, the ALTER runs, and SQLite fails with "no such table" as it does today. A missing table stays a loud failure and is not silently skipped. I want that, because quietly skipping would leave a database that fails schema validation later with a less obvious message.

Another edge case is a column that exists but with a different type or default. The helper leaves it as it is; it does not try to repair it. Room's schema validation after the migrations still catches any mismatch, so tolerance here only removes the crash for columns that are already right. It does not hide columns that are wrong. The two-column steps, MIGRATION_4_5 and MIGRATION_6_7, check each column on its own, so a database that has one of the pair but not the other still gets the missing one.

I also update the file's header comment. It should say that column additions skip columns already present and that a missing table still fails. The comments inside the steps stay accurate. The note about SQLite needing a default for NOT NULL columns still describes what happens when the column is actually added, and the queuedOffline versus confirmedFar defaults are unchanged. The public getters, their names and what they return stay as they are. The builder that registers all seven migrations keeps compiling and gets the same Migration objects.

A test should use Room's MigrationTestHelper to open a version-2 database whose pending_books already has coverPath and run MIGRATION_2_3. The step should complete without an exception and leave a single coverPath column. A matching case should pre-add confirmedFar to a version-7 outbox_ops and run MIGRATION_7_8. Another case should pin the normal path: a version-4 database migrated to 5 gets recordedAt and worksRecorded, with existing rows reading worksRecorded 0. A last case should run MIGRATION_4_5 on a database without outbox_ops and assert that it still throws, so the "no such table" behaviour is kept. Finally, a full 1-to-8 run should validate against the exported schema to confirm the definitions still match.

@@ -4,10 +4,12 @@
  * version order when it opens an older file, so each step assumes the tables and columns left by
  * the steps before it, and the ALTER statements on outbox_ops need that table to exist already.
  * The columns they leave must match what the generated schema validation expects, or the open
- * fails.
+ * fails. Column additions look at the table first and skip a column that is already present, the
+ * same way the CREATE TABLE steps pass over an existing table; a missing table still fails.
  */
 package org.miralin.app.data.local;
 
+import android.database.Cursor;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
@@ -26,7 +28,7 @@
     private static final Migration MIGRATION_2_3 = new Migration(2, 3) {
         @Override
         public void migrate(SupportSQLiteDatabase db) {
-            db.execSQL("ALTER TABLE pending_books ADD COLUMN coverPath TEXT");
+            addColumnIfMissing(db, "pending_books", "coverPath", "TEXT");
         }
     };
     private static final Migration MIGRATION_3_4 = new Migration(3, 4) {
@@ -40,19 +42,19 @@
     private static final Migration MIGRATION_4_5 = new Migration(4, 5) {
         @Override
         public void migrate(SupportSQLiteDatabase db) {
-            db.execSQL("ALTER TABLE outbox_ops ADD COLUMN recordedAt TEXT");
+            addColumnIfMissing(db, "outbox_ops", "recordedAt", "TEXT");
             // SQLite only lets ALTER TABLE add a NOT NULL column that has a default, so rows
             // already present get worksRecorded 0.
-            db.execSQL("ALTER TABLE outbox_ops ADD COLUMN worksRecorded INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(db, "outbox_ops", "worksRecorded", "INTEGER NOT NULL DEFAULT 0");
         }
     };
     private static final Migration MIGRATION_5_6 = new Migration(5, 6) {
         @Override
         public void migrate(SupportSQLiteDatabase db) {
             // These three columns are nullable, so existing rows hold NULL and need no default.
-            db.execSQL("ALTER TABLE outbox_ops ADD COLUMN latitude REAL");
-            db.execSQL("ALTER TABLE outbox_ops ADD COLUMN longitude REAL");
-            db.execSQL("ALTER TABLE outbox_ops ADD COLUMN accuracyM REAL");
+            addColumnIfMissing(db, "outbox_ops", "latitude", "REAL");
+            addColumnIfMissing(db, "outbox_ops", "longitude", "REAL");
+            addColumnIfMissing(db, "outbox_ops", "accuracyM", "REAL");
         }
     };
     private static final Migration MIGRATION_6_7 = new Migration(6, 7) {
@@ -60,14 +62,14 @@
         public void migrate(SupportSQLiteDatabase db) {
             // Rows already in the table when upgrading get queuedOffline 1, while confirmedFar in
             // the next step starts at 0 for them.
-            db.execSQL("ALTER TABLE outbox_ops ADD COLUMN queuedOffline INTEGER NOT NULL DEFAULT 1");
-            db.execSQL("ALTER TABLE outbox_ops ADD COLUMN distanceM REAL");
+            addColumnIfMissing(db, "outbox_ops", "queuedOffline", "INTEGER NOT NULL DEFAULT 1");
+            addColumnIfMissing(db, "outbox_ops", "distanceM", "REAL");
         }
     };
     private static final Migration MIGRATION_7_8 = new Migration(7, 8) {
         @Override
         public void migrate(SupportSQLiteDatabase db) {
-            db.execSQL("ALTER TABLE outbox_ops ADD COLUMN confirmedFar INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(db, "outbox_ops", "confirmedFar", "INTEGER NOT NULL DEFAULT 0");
         }
     };
     
@@ -121,4 +123,34 @@
     public static final Migration getMIGRATION_7_8() {
         return MIGRATION_7_8;
     }
+    
+    /**
+     * Runs ALTER TABLE ... ADD COLUMN only when the table does not have the column yet, since
+     * SQLite rejects adding a column that already exists. A missing table still makes the ALTER
+     * fail.
+     */
+    private static void addColumnIfMissing(SupportSQLiteDatabase db, String table, String column, String definition) {
+        if (!hasColumn(db, table, column)) {
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+        }
+    }
+    
+    /**
+     * Reports whether the table has a column of that name; SQLite compares column names
+     * without regard to case.
+     */
+    private static boolean hasColumn(SupportSQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.query("PRAGMA table_info(" + table + ")");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
